API error codes depend too much on how a failure arrives. A failure carried by a CompletionException is reported as unknown unless it is a refused S3 access. A transcoding failure always reads as a failed extraction, even when its cause names an unsupported codec or invalid input. Refused S3 access is recognised only inside a CompletionException. Message recognition also varies with the server's default locale.

Clients need the code that tells them what went wrong. Wrapped failures should get the code of what they carry, transcoding failures with a recognised cause message should get the matching code, and refused S3 access should be reported as such when bare or behind a media failure. Unrecognised failures keep today's codes, and no code strings change.

fromError is the place where a Throwable becomes a code that API clients can act on, so its value lies in being specific. The present code is specific for metadata extraction failures, where it reads the cause's message and type, and much less so for two other paths: transcoding failures and completion failures. In both, the information needed for a better answer is probably in the cause, and the method either ignores it or looks at it for a single case only.

The completion branch shows the problem most clearly. It takes the cause from Exceptions.extractCause, asks whether that is an S3Exception whose message contains "access denied (service: s3", and otherwise drops through to UNKNOWN_ERROR. Yet CompletionException is just the envelope that CompletableFuture puts around whatever a stage throws. Take one carrying an IllegalArgumentException. Today it yields UNKNOWN_ERROR, while the same IllegalArgumentException passed directly yields ILLEGAL_ARGUMENT from the first test of the method. The asynchronous boundary changes the answer, although the failure is the same.

The natural cure is to classify the carried failure by the rules that already exist, so the completion branch calls fromError again with the direct cause. The example above then gives ILLEGAL_ARGUMENT, and a CompletionException nested in another one is resolved the same way. I prefer this to listing more exception types inside the branch, because such a list would repeat the main chain and fall behind it as soon as a type is added.

I use getCause for that step and not Exceptions.extractCause. If the helper digs down to the innermost cause, which still has to be checked, it would skip an intermediate MetaDataExtractionFailedException or TranscodingFailedException and lose the context those branches rely on. The direct cause keeps that layer. The existing S3 test on the extracted cause stays in front of the recursion, though, so every completion failure that gives S3_ACCESS_DENIED today still gives it, however deep the helper looks.

A CompletionException without a cause needs no special treatment. The recursion then receives null, no instanceof test accepts null, and the method ends at its final UNKNOWN_ERROR, which is also the result today for that input. The promise that fromError never returns null therefore holds. A cyclic chain made only of CompletionExceptions would recurse without end, but that takes deliberate misuse of initCause, and I don't think it deserves code.

The transcoding branch returns EXTRACTION_FAILED without looking at anything. A cause with the message "Unsupported codec: foo" tells the user exactly what to change, and behind a metadata extraction failure the same text gives UNSUPPORTED_CODEC. So the message tests move out of the metadata branch into one private helper that both branches ask. Provided extractCause returns that cause, the transcoding failure then gives UNSUPPORTED_CODEC. If no message is recognised, the fallback is EXTRACTION_FAILED as before.

I don't carry the type tests over to transcoding. Behind a metadata failure, a PipelineException with an unrecognised message is read as UNSUPPORTED_FORMAT, which is a fair guess when the pipeline only has to read the input. A transcoding run can break for other reasons, such as the output side, so blaming the format there would be misleading. That is why the helper returns an Optional: an empty result leaves each branch to choose its own answer, and the metadata branch continues with its type tests in the same order as now.

Refused S3 access is the other case that depends on the envelope. An S3Exception with a message starting "Access Denied (Service: S3" gives S3_ACCESS_DENIED inside a CompletionException, but as the cause of a metadata failure it matches none of the tests there and ends as EXTRACTION_FAILED. I put the type and message test into one predicate and use it for the bare exception, the completion cause and the shared cause check. In the shared check it comes last, so an S3Exception that already matches an earlier message keeps its code. I keep the message test and don't switch to the HTTP status, because a 403 can cover more than this one refusal.

The message comparison has a quieter flaw. toLowerCase without a locale follows the default of the machine, and under a Turkish default a capital I becomes a dotless ı. "Invalid data found when processing input" then no longer contains the lowercase pattern, so a PipelineException with that message falls to UNSUPPORTED_FORMAT when it should be LIBRARY_ERROR. With Locale.ROOT the result is LIBRARY_ERROR everywhere. The patterns are fixed English text, so the locale of the host has no business in the comparison.

Sharing the message tests brings one risk. The present messageMatches calls getMessage on the cause straight away, whereas the transcoding branch never touches a cause at all. If extractCause returns null for a failure without one, a plain transcoding failure would turn from EXTRACTION_FAILED into a NullPointerException inside the error mapper. I therefore let a null cause simply not match. This keeps the transcoding result, and it makes the metadata branch equally safe in that situation.

On the caller side, the signatures and the constants stay as they are, so error codes stored with jobs can still be looked up through fromErrorCode. TaskStateListener compares the result with UNKNOWN_ERROR when it chooses its message, so tasks that fail with a wrapped but recognisable exception may now take the other path and show a different text. That fits the intent, since a known failure should not be presented as unknown, but it is worth bearing in mind. The header comment also has to describe the new treatment of completion and transcoding failures.

Tests should pin the pairs that matter: an IllegalArgumentException bare and inside one or two CompletionExceptions, all giving ILLEGAL_ARGUMENT, and an empty CompletionException giving UNKNOWN_ERROR. For transcoding, I want a recognised codec message, a PipelineException with an unrelated message that remains EXTRACTION_FAILED, and a failure with no cause. The S3 refusal belongs in four forms: bare, completed, behind metadata extraction and behind transcoding. One case should set the default locale to Turkish, check the invalid data message and restore the locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps failures to stable error codes for API responses, where each constant carries a dotted code
  * string. fromErrorCode looks a constant up by that string. fromError classifies a Throwable by
- * its type. For metadata extraction failures and completion failures, it also checks the type and
- * lowercased message of the cause that Exceptions.extractCause returns. Anything unmatched falls
- * back to UNKNOWN_ERROR, so fromError never returns null.
+ * its type. A CompletionException is only an envelope, so it gets the code of the failure it
+ * carries. For metadata extraction failures, fromError also checks the type and lowercased message
+ * of the cause that Exceptions.extractCause returns. For transcoding failures it checks that cause
+ * for the same known messages, but not for its type alone. Anything unmatched falls back to
+ * UNKNOWN_ERROR, so fromError never returns null.
  */
 package de.lanteno.me.resource;
 
@@ -23,6 +25,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletionException;
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * Never returns null. A CompletionException is classified by the failure it carries: one that
+     * wraps an IllegalArgumentException gives ILLEGAL_ARGUMENT, just as the bare exception does.
+     * A null argument gives UNKNOWN_ERROR, and so does a CompletionException without a cause.
+     */
     @Nonnull
     public static ApiErrorCode fromError(Throwable exception) {
         if (exception instanceof IllegalArgumentException) {
@@ -91,16 +99,9 @@
             // whose message contains "unsupported codec" becomes UNSUPPORTED_CODEC, not
             // UNSUPPORTED_FORMAT.
             final var errorCause = Exceptions.extractCause(exception);
-            if (messageMatches(errorCause, "cannot extract metadata from empty content")) {
-                return EMPTY_ITEM;
-            } else if (messageMatches(errorCause, "attempt to extract thumbnail from unsupported format")) {
-                return UNSUPPORTED_FORMAT;
-            } else if (messageMatches(errorCause, "unsupported codec")) {
-                return UNSUPPORTED_CODEC;
-            } else if (messageMatches(errorCause, "invalid data found when processing input")) {
-                return LIBRARY_ERROR;
-            } else if (messageMatches(errorCause, "duration is null")) {
-                return INVALID_DURATION;
+            final var knownCause = fromCauseMessage(errorCause);
+            if (knownCause.isPresent()) {
+                return knownCause.get();
             } else if (errorCause instanceof PipelineException) {
                 return UNSUPPORTED_FORMAT;
             } else if (errorCause instanceof VideoStreamNotFoundException) {
@@ -109,24 +110,57 @@
                 return EXTRACTION_FAILED;
             }
         } else if (exception instanceof TranscodingFailedException) {
-            return EXTRACTION_FAILED;
+            // A PipelineException with an unrecognised message stays EXTRACTION_FAILED here, since
+            // transcoding can break for reasons that have nothing to do with the input format.
+            return fromCauseMessage(Exceptions.extractCause(exception)).orElse(EXTRACTION_FAILED);
+        } else if (isS3AccessDenied(exception)) {
+            return S3_ACCESS_DENIED;
         } else if (exception instanceof CompletionException) {
-            final var errorCause = Exceptions.extractCause(exception);
-            // Only an S3Exception cause whose lowercased message contains "access denied (service:
-            // s3" is mapped here. Any other completion failure drops through to UNKNOWN_ERROR.
-            if (errorCause instanceof S3Exception && messageMatches(errorCause, "access denied (service: s3")) {
+            if (isS3AccessDenied(Exceptions.extractCause(exception))) {
                 return S3_ACCESS_DENIED;
             }
+            // The direct cause is used here, so that a media failure in between keeps its own rules.
+            return fromError(exception.getCause());
         }
 
         return UNKNOWN_ERROR;
     }
 
     /**
+     * Recognises the causes of media failures that are known by their message. An empty Optional
+     * means that none of them matches and that the caller has to choose the code itself.
+     */
+    private static Optional<ApiErrorCode> fromCauseMessage(Throwable cause) {
+        if (messageMatches(cause, "cannot extract metadata from empty content")) {
+            return Optional.of(EMPTY_ITEM);
+        } else if (messageMatches(cause, "attempt to extract thumbnail from unsupported format")) {
+            return Optional.of(UNSUPPORTED_FORMAT);
+        } else if (messageMatches(cause, "unsupported codec")) {
+            return Optional.of(UNSUPPORTED_CODEC);
+        } else if (messageMatches(cause, "invalid data found when processing input")) {
+            return Optional.of(LIBRARY_ERROR);
+        } else if (messageMatches(cause, "duration is null")) {
+            return Optional.of(INVALID_DURATION);
+        } else if (isS3AccessDenied(cause)) {
+            return Optional.of(S3_ACCESS_DENIED);
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Both the type and the message must fit. Any other S3Exception is not an access problem.
+     */
+    private static boolean isS3AccessDenied(Throwable cause) {
+        return cause instanceof S3Exception && messageMatches(cause, "access denied (service: s3");
+    }
+
+    /**
      * The message is lowercased before the substring test, so every pattern passed in must itself
-     * be lowercase. A null message never matches.
+     * be lowercase. Locale.ROOT keeps the result independent of the default locale of the server.
+     * A null cause or a null message never matches.
      */
     private static boolean messageMatches(Throwable cause, String substring) {
-        return cause.getMessage() != null && cause.getMessage().toLowerCase().contains(substring);
+        return cause != null && cause.getMessage() != null && cause.getMessage().toLowerCase(Locale.ROOT).contains(substring);
     }
 }
